A cell comment always has its author pasted into the text as "Author:" plus a line break whenever an author is given. Some sheets want the author recorded as the comment's author but want the visible text left exactly as supplied. Please add a PrefixAuthor property that turns this prefix off. When the property is not set, comments should come out exactly as they do today.

When the first input is not blank, doWork does two things. It stores the value with cs.setAuthor(author), and it sets the text to author + ":\r\n" + text. A blank author is neither stored nor prefixed. There is no way to get the first behaviour without the second. The only way to keep the author out of the text is to pass a blank author, and that also drops the author from the CommentStore. That coupling is the gap. The author field and the visible text are separate things, yet one input controls both.

I want a boolean setting read in setProperties like the others. setProperties already follows a fixed pattern for optional settings: the field starts with its default, and a non-null Boolean from configuration.getPropertyValue overwrites it. I follow that pattern for a new "PrefixAuthor" lookup. The field starts as true, so a configuration without the property keeps today's output. Then, inside the non-blank-author branch of doWork, the concatenation runs only when the flag is set. Otherwise the text is stored unchanged while setAuthor is still called. I considered making the ":\r\n" separator configurable instead. Setting an empty separator still leaves the author name in the text, though, so it does not meet the need. A blank author input is also no answer, for the reason above.

Some examples. Take author "Ann" and text "Check". Today the author is "Ann" and the text is "Ann:\r\nCheck". With PrefixAuthor unset or true, the result is the same. With PrefixAuthor false, the author is still "Ann" and the text is just "Check". For a blank author, such as "" or whitespace that StringUtils.isBlank treats as blank, nothing changes under any setting. The else branch still stores only the text and no author. The font settings are applied after the branch, so they are unaffected.

Other pieces have to follow. The class Javadoc states that a non-blank author always prefixes the text, and the inline comment in doWork gives the "Ann:\r\nCheck" example. Both need to mention the new case so they stay true. SetCellHeaderComment extends this class and only overrides getUserdataKey, so header comments probably gain the same option without further work. The property name probably also has to be declared wherever the function's configurable properties are listed, and that still has to be checked. getPropertyValue returning null for an unknown property is already how the other optional settings fall back, so the default path is safe either way.

A test should pin down three cases. With the property absent, author "Ann" and text "Check" must give text "Ann:\r\nCheck" and author "Ann". With PrefixAuthor false, the same inputs must give text "Check" and author "Ann". A blank author with PrefixAuthor false must give text "Check" and no author set. The test should also check that the CommentStore lands under the same userdata key as before.

@@ -23,7 +23,9 @@
  * Function to set a comment against an Excel cell.
  * 
  * The first input is the comment author (may be blank) and the second input is the comment text.
- * If an author is given, the text is prefixed with the author followed by a colon and a line break.
+ * If an author is given, the text is prefixed with the author followed by a colon and a line break,
+ * unless the PrefixAuthor property is set to false, in which case the author is only recorded as the
+ * comment author and the text is left as given.
  * 
  */
 public class SetCellComment extends AER_Aware_ActionFunction
@@ -36,6 +38,7 @@
   private boolean _boldFontStyle;          // default font style is normal
   private boolean _italicFont;        // default font style is normal
   private String _fontName;           // use the default font
+  private boolean _prefixAuthor = true;   // default prefixes the text with the author
   
   /* (non-Javadoc)
    * @see com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction#setProperties(com.zenvavio.transformer.configfiles.ConfigObject, java.util.Map, com.zenvavio.transformer.dad.TBeanConfiguration)
@@ -62,6 +65,9 @@
     Boolean italic = (Boolean)configuration.getPropertyValue("ItalicFontStyle");
     if (italic != null)
       _italicFont = italic.booleanValue();
+    Boolean prefixAuthor = (Boolean)configuration.getPropertyValue("PrefixAuthor");
+    if (prefixAuthor != null)
+      _prefixAuthor = prefixAuthor.booleanValue();
     // Assigned without a null check, so an unset FontName leaves null, meaning the default font.
     _fontName = (String)configuration.getPropertyValue("FontName");
   }
@@ -105,11 +111,15 @@
     SimpleNode sn = (SimpleNode)destination;
     CommentStore cs = new CommentStore();
     // A blank author is neither stored nor prefixed, for example author "Ann" with text "Check"
-    // gives "Ann:\r\nCheck".
+    // gives "Ann:\r\nCheck". With PrefixAuthor set to false the author "Ann" is still stored but
+    // the text stays "Check".
     if (!StringUtils.isBlank(author))
     {
       cs.setAuthor(author);
-      cs.setText(author + ":\r\n" + text); //$NON-NLS-1$
+      if (_prefixAuthor)
+        cs.setText(author + ":\r\n" + text); //$NON-NLS-1$
+      else
+        cs.setText(text);
     }
     else
     {
